When a transaction arrives at the measurement proxy stub, the only way to tell which operation a code stands for is to read the dispatch switch. Logs, traces and debugging sessions see only the bare integers 1 to 18. I would like the stub itself to give a readable operation name for any transaction code it handles, and nothing for codes it does not handle. This should be usable both with and without a stub instance, and it must not change how any transaction is read, answered or numbered.

The stub's dispatchTransaction is a switch over the transaction code. Each case from 1 to 18 reads its arguments from the request parcel and calls one interface method, such as performAction, logEvent or getAppIdOrigin. It then writes the no-exception header and any return value. Anything else falls to the default branch, which returns false. So the mapping from code to operation exists only inside that switch, as control flow. Nothing can ask the stub what code 12 means without calling it.

That becomes awkward once anyone wants to look at traffic. A logging hook, a trace label or a developer in a debugger holding a code of 9 has to count cases by hand to learn that it is getConditionalUserProperties. The code-to-method table belongs to this class and is its protocol, so the class is the right place to answer the question.

I plan to add a public static lookup, getDefaultTransactionName(int code), that returns the interface method name for each handled code and null otherwise. I will also add an instance method, getTransactionName(int code), that simply delegates to it. The static form serves tooling that only has a code and no stub. The instance form serves code that holds a stub reference. Its name and signature follow the pair that AIDL-generated stubs carry. Anything that looks for that method on generated stubs will therefore probably find it here as well, though I still need to check what, if anything, relies on it in this program.

For the lookup itself I use a switch that mirrors dispatchTransaction case for case, rather than a String array indexed by code. An array would need either a dummy entry at index 0 or a code-minus-one offset, plus an explicit bounds check for negatives and codes past 18. Any of those is an easy place for an off-by-one. A switch with the same integer labels reads side by side with the dispatch switch, so a reviewer can see that case 15 says removeEventListener in both. The default branch returns null, and that handles 0, negatives and large codes without extra conditions.

I also considered introducing a named constant for every code and using those constants as case labels in both switches. That would tie the two switches together more tightly. However, it touches all eighteen dispatch cases and turns a small feature into a renumbering-adjacent refactor of the protocol code. The existing comment already warns that the numbers are the protocol. I would rather keep the literals exactly as they are and extend that comment so it says that any new or moved case must be mirrored in the name lookup.

Two other comments need updating so they stay true. The file header describes dispatch and notes that unknown codes return false, so I add a sentence saying that a static lookup names the method for each code and returns null for unknown ones. The default branch's comment about leaving the reply untouched gains a note that the lookup returns null for the same codes. That makes the correspondence explicit at the one place where both behaviours are decided.

Nothing about dispatch changes. No argument is read in a different order, no reply gets an extra field, and the descriptor string passed to super stays the same. Callers sending the existing codes see exactly the same replies. The new methods allocate nothing beyond returning string literals, so they are safe to call from logging paths on any thread.

Concrete values make the behaviour clear. Today a code of 3 is dispatched to logEvent, reading the origin string, the name string and a Bundle, and there is no way to get the text "logEvent" for it. With the change, dispatch of code 3 is identical, and getDefaultTransactionName(3) returns "logEvent". A code of 19 today makes dispatchTransaction return false with the reply untouched. After the change that is still so, and getDefaultTransactionName(19) returns null, as do 0 and -1. getTransactionName(18) on any stub instance returns "getAppIdOrigin".

The edge cases are codes the framework itself uses, such as the interface and dump transactions. These probably never reach this switch because the base class likely handles them before delegating, but that still has to be checked. Either way, this lookup returns null for them, which is honest: this stub does not name them. I deliberately do not return a placeholder string for unknown codes. A null lets a caller decide between printing the raw number and printing nothing, and a string like "unknown" would be indistinguishable from a real method name in a grep.

A test should pin down the full table: every code from 1 to 18 maps to the exact method name that dispatchTransaction calls for it, 0 and 19 map to null, and the instance method agrees with the static one for all of them. A stronger test would drive dispatchTransaction through a recording subclass for each code and assert that the recorded method name equals getDefaultTransactionName of that code. That would catch the two switches drifting apart if a case is ever added to one and not the other.

@@ -3,7 +3,8 @@
  * code from 1 to 18 onto one interface method. For each code it reads arguments from the request
  * parcel in parameter order and calls the subclass implementation. It then writes a no-exception
  * header to the reply, followed by any return value. Unknown codes return false so the transaction
- * is reported as unhandled.
+ * is reported as unhandled. A static lookup gives the interface method name for each code and
+ * returns null for codes that are not handled, so transactions can be labelled in logs and traces.
  */
 package com.health.lab.drink.water.tracker;
 
@@ -25,10 +26,56 @@
         super("com.google.android.gms.ads.measurement.IAppMeasurementProxy");
     }
 
+    // Returns the name of the interface method that dispatchTransaction calls for the given code,
+    // or null for a code it does not handle. Each label must match the dispatch switch below.
+    public static String getDefaultTransactionName(int code) {
+        switch (code) {
+            case 1:
+                return "performAction";
+            case 2:
+                return "performActionWithResponse";
+            case 3:
+                return "logEvent";
+            case 4:
+                return "addEventListener";
+            case 5:
+                return "getUserProperties";
+            case 6:
+                return "getMaxUserProperties";
+            case 7:
+                return "setConditionalUserProperty";
+            case 8:
+                return "clearConditionalUserProperty";
+            case 9:
+                return "getConditionalUserProperties";
+            case 10:
+                return "getAppInstanceId";
+            case 11:
+                return "getGmpAppId";
+            case 12:
+                return "generateEventId";
+            case 13:
+                return "beginAdUnitExposure";
+            case 14:
+                return "endAdUnitExposure";
+            case 15:
+                return "removeEventListener";
+            case 16:
+                return "getCurrentScreenName";
+            case 17:
+                return "getCurrentScreenClass";
+            case 18:
+                return "getAppIdOrigin";
+            default:
+                return null;
+        }
+    }
+
     @Override
     protected final boolean dispatchTransaction(int i, Parcel parcel, Parcel reply, int flags) throws RemoteException {
         // These code numbers form the protocol with callers, so renumbering a case breaks any
-        // client that still sends the old code.
+        // client that still sends the old code. Any new or moved case must also be mirrored in
+        // getDefaultTransactionName above.
         switch (i) {
             case 1:
                 performAction(zzfo.zza(parcel, Bundle.CREATOR));
@@ -123,8 +170,15 @@
                 reply.writeString(appIdOrigin);
                 return true;
             default:
-                // Returning false leaves the reply parcel untouched.
+                // Returning false leaves the reply parcel untouched. getDefaultTransactionName
+                // returns null for the same codes.
                 return false;
         }
     }
+
+    // Instance form of getDefaultTransactionName, for code that holds a stub and wants to label
+    // an incoming transaction code.
+    public String getTransactionName(int code) {
+        return getDefaultTransactionName(code);
+    }
 }
